The boss certification space list asks for its data only when the screen is first built. If a review finishes while the user is in another screen or app, coming back still shows the old audit status, and tapping the space still acts on that status until the screen is closed and opened again. Returning to the list should bring the statuses up to date without the user doing anything. Opening the screen for the first time should still load the list just once, and the current rows should stay in place until fresh ones arrive.

The list is requested in exactly one spot, at the end of initRecyclerView, with getPresenter().mySpaceList(0, 20). The comment there says the request is sent once, and the header comment says the same of initView. Nothing around that call asks again, so whatever the first answer carried is what the rows hold for the rest of the activity's life.

That would be fine for fixed data, but the audit status is what this screen is about, and it is presumably decided elsewhere while the user waits. The header spells out what hangs on it: a tap on a rejected (-1) or pending (0) space opens a dialog, and only an approved (1) space opens the detail screen. A stale status is therefore more than a wrong label, because it sends the tap down the wrong path.

Take a space that is pending when the list first loads. The user switches to another app, the space is approved, and the user returns. Today the row still carries 0, so a tap opens the pending dialog although the space is already usable. With a request on return, the answer carries 1, mySpaceListSuccess puts that list into the adapter, and the next tap opens the detail screen with the item's id and name. If nothing has changed in the meantime, the answer holds the same statuses and taps behave as before.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first launch, so a plain opening goes through initView and sends one request, as it does now. onResume would be the obvious alternative, but it also runs right after creation, which would double the first load unless I carried a flag to skip it. It also fires after a mere pause, for instance when a translucent window has been in front, where a reload is hardly worth it. Turning the display off and on again does stop the activity, and a refresh at that point is welcome.

I also considered polling on a timer while the list is open. That costs traffic for a review that probably takes far longer than anyone stares at this screen, and it needs its own start and stop handling. Refreshing on return covers the natural case of leaving and checking back later. Someone who never leaves the screen still sees the old status, and I accept that limit.

Both requests should ask for the same range, so I move the call with its 0 and 20 into one small method used by the first load and by the return. The receiving side needs no new code: setNewData replaces the whole list, so a second answer cannot duplicate rows. I deliberately do not clear the adapter before asking. The old rows stay until the new answer comes in, and if no answer comes the user keeps what was there instead of a blank screen.

There is one overlap to think about: the user may leave before the first answer arrives and come back, leaving two requests under way. Each answer replaces the list in full, so whichever lands last is what shows, and both were asked within moments of each other. I see no need to track that. What still has to be checked is that the presenter stays attached to the activity while it is stopped; it probably does, since its life most likely follows creation and destruction.

The comments that promise a single request become false, so the header and the one beside the call have to change too. A test should pin down three things: a fresh launch sends exactly one mySpaceList(0, 20), a stop followed by a restart sends one more with the same arguments, and a second answer with status 1 for a space that was 0 leaves one row for it, now approved. ShopSellerTest starts this activity with a bare Intent, and that keeps working because no extra is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's spaces for boss certification and reacts to a tap according to each space's
- * audit status. initView builds the recycler view, registers the click listeners and sends one
- * list request through the presenter. mySpaceListSuccess replaces the adapter's rows with the
+ * audit status. initView builds the recycler view, registers the click listeners and sends the
+ * first list request through the presenter. onRestart sends the same request again whenever the
+ * user comes back to the screen, so that the audit statuses do not go stale.
+ * mySpaceListSuccess replaces the adapter's rows with the
  * returned list. A tap on a row's item_layout opens a dialog for a rejected (-1) or pending (0)
  * space. For an approved (1) space it opens the detail screen with the item's id and name.
  */
@@ -74,6 +76,17 @@
         tv_ability.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from another screen or app: a review may have finished in the meantime, so the
+     * list is requested again. Android does not call this on the first launch, where initView
+     * already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestSpaceList();
+    }
+
     protected void initRecyclerView() {
 
         adapter = new BossSpaceCertListAdapter();
@@ -130,15 +143,23 @@
                 }
             }
         });
-        // Sent once, after the adapter and listener are set up, so the result always finds an
-        // adapter to fill.
+        // First request, sent after the adapter and listener are set up, so the result always
+        // finds an adapter to fill.
+        requestSpaceList();
+    }
+
+    /**
+     * Used by the first load and by every refresh, so both ask for the same range. The rows on
+     * screen are left alone here; they stay until mySpaceListSuccess brings new ones.
+     */
+    private void requestSpaceList() {
         getPresenter().mySpaceList(0, 20);
     }
 
 
     public void mySpaceListSuccess(HttpModelWrapper<BossSpaceCertListBean> param) {
         // setNewData replaces the whole list, not appending, so each result shows only the rows it
-        // carries.
+        // carries and a refresh never duplicates a space.
         adapter.setNewData(param.getList());
     }
 
